Uploading to the trail service depends on every track having a complete, well-formed set of saved sharing settings. A track with no saved settings makes the upload throw rather than fall back to the user's defaults. A saved mode or terrain beyond the known names, or a missing or mistyped value, crashes the upload or the form. The form and the upload also read these values by different rules.

Every missing or unusable setting should come from the stored defaults, then from the built-in defaults, the same way in both places. A track should upload instead of crashing.

The screen and the static upload handler both work with one set of values: mode, terrain, share, upload waypoints, no pauses and tweet. Today each place reads and writes that set by hand. onClick writes it twice, once into preferences and once into a JSONObject for the track's "my_trails_data" column. onCreate reads it back in two branches, one for the track's JSON and one for preferences. performUpload reads the JSON a third time, with its own casts. The three readers disagree on defaults and on how much they trust the data.

The sharpest failure is in performUpload. When readJsonColumn returns null, it throws IllegalStateException("Database missing uploadData"). That throw sits before the try block, and performUpload is called straight from doInBackground. So nothing in this code catches it, and the exception leaves the background task. The casts have the same problem. A missing "my_trails_default_mode" gives a NullPointerException on the Number cast. A saved mode of 12 gives an ArrayIndexOutOfBoundsException on modes, which has twelve entries at indexes 0 to 11. Both happen before the try. The pending queue probably calls the same handler, so a queued retry would fail the same way.

onCreate has smaller versions of these faults. In the JSON branch, mode and terrain are wrapped in a try, but share is not, so a missing "my_trails_default_share" crashes the screen in onCreate. In the preference branch, a preference stored with the wrong type would make getInt throw outside that try. There is also a display gap. The upload-waypoints listener enables no-pauses only when the checked state changes. If the saved value is unchecked and the box probably starts unchecked in the layout, setChecked(false) changes nothing. The listener never runs, and no-pauses stays enabled while waypoints are off.

I want one small value type inside the class that owns this set: six fields, one reader, and two writers. The reader takes the track's map, which may be null, plus the preferences. For each key it uses the track's value if it has the right type. Otherwise it uses the preference, and if the preference is missing or has the wrong type, the built-in default. Those defaults are the ones the preference branch already uses: mode 0, terrain 0, share 1, and every box checked. Mode and terrain are then checked against modes.length and terrains.length, and an index outside the array becomes 0. That matches what the form shows today when it cannot select a bad value: the first item.

I could instead patch each cast with a null check and leave the three readers separate. That would fix today's crashes but keep the rules drifting apart, which is how the JSON branch ended up defaulting a missing no-pauses to checked while the preference branch reads the preference. Another option is to give performUpload its own preference fallback and leave onCreate alone. Then the form and the upload could still disagree about what a track will send. One reader used by both removes that risk.

The writers have to reproduce the stored format exactly, because the pending queue and probably other code read the column. toJson writes the same six keys with the same types: Integer positions and Boolean flags. As onClick does today, no-pauses is stored as no-pauses and waypoints together. The defaults writer returns the SharedPreferences.Editor so onClick can chain its own call and apply.

The tweet flag is the one place where preference and track differ today. The preference keeps the box's checked state even while the box is disabled. The track's flag requires the box to be both checked and enabled. The box is enabled exactly when sharing is not at position 0, by onItemSelected. So toJson stores tweet only when share is not 0, and onClick adds the preference separately from tweetBox.isChecked(). The form reader also builds tweet from checked and enabled, so the onClick result is unchanged. A fallback built from preferences also cannot store a tweet for a private track.

In performUpload, once the reader has run, the upload no longer throws for a track without saved settings. If the column was null, I save the settings the reader produced onto the track with updateJsonColumn, in the format onClick writes. A retry then sends the same values, and the track records what went out. That same JSONObject is what gets handed to UploadData, so UploadData never receives null. readJsonColumn already runs on this thread, so writing the same column there should be fine, though it still has to be checked against TrackManager. The request fields are built from the settings. "" + settings.share gives "1" for share 1, which is the same as "" + a Long 1 read from JSON. includeWaypoints still becomes "true" or "false". noPauses now comes from the settings, which for a track written by onClick is the stored value, as before.

Take a track saved by onClick with mode 2, terrain 0, share 1, waypoints true, no_pauses true and tweet true. Today and afterwards, the request carries mode "Mountain Bike", terrain "Road", share "1" and includeWaypoints "true", and the no-pauses file is chosen. Now take a track with no column, where the preferences hold mode 4 and nothing else. Today the upload throws. Afterwards it sends "Hiking", "Road", share "1" and includeWaypoints "true", and it saves those values on the track. A track whose JSON holds mode 12 crashes today. Afterwards it sends "Road Bike".

onCreate shrinks to one call. The reader's result goes to a helper that sets the spinners and boxes. The mode and terrain selections stay inside the existing try, since the spinner labels come from R.array.my_trails_mode and R.array.my_trails_terrain, which probably match the arrays in length. After the boxes are set, the helper also sets no-pauses' enabled state from the waypoints box, which closes the listener gap. onClick reads the form into the same type, writes defaults and track values from it, and keeps the order that matters: the track's column is written before either the upload or the pending entry.

There are two visible behaviour changes. When a track's JSON exists but lacks a box value, the form now uses the preference for it rather than always checking it; it only defaults to checked when the preference is also absent. And a wrong-typed mode in the track's JSON now falls back to the preference instead of the first item. Both follow from having one rule, and neither changes what onClick stores.

The modes and terrains arrays stay where they are, with the same names, order and visibility. The download screen builds its name-to-index maps from them, and the reader only tests indexes against their lengths. The fan-out of trackIds in onCreate is untouched, so one screen is still started per id, with the track name shown.

A test should pin down a few cases. A track with no "my_trails_data" uploads using preference values, and the column is filled afterwards. A saved mode of 12 or -1 sends "Road Bike". A saved share that is missing no longer crashes onCreate. With waypoints saved as false, no-pauses is disabled right after setup. Another check confirms that the JSON written by the upload button keeps all six keys with the values the current form produces, including tweet false when share is 0.

@@ -4,7 +4,8 @@
  * or fills the form from the track's saved settings, falling back to the stored defaults. A click
  * writes the choices both to preferences and to the track's JSON column, then starts an UploadTask
  * or adds a pending entry. The static handler from createUploadHandler reads those saved settings
- * back, posts the GPX file with the chosen mode and terrain names, and turns the server's text
+ * back, taking anything missing or unusable from the stored defaults, posts the GPX file with the
+ * chosen mode and terrain names, and turns the server's text
  * reply into a status, a community id and a web link. The mode and terrain arrays are shared with
  * the download screen, which maps names back to the same indexes.
  */
@@ -41,6 +42,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -90,6 +92,96 @@
             "Water",
             "Snow",
     };
+
+    /**
+     * The sharing choices for one track, in the form saved on the track and kept as preference
+     * defaults. Reading takes each value from the track's saved settings, then from the stored
+     * defaults, then from the built-in default, and keeps mode and terrain valid indexes into
+     * modes and terrains.
+     */
+    static class UploadSettings {
+        int mode;
+        int terrain;
+        int share;
+        boolean uploadWaypoints;
+        boolean noPauses;
+        boolean tweet;
+
+        /**
+         * values may be null for a track without saved settings; a value of the wrong type counts
+         * as missing. Share defaults to position 1 and every box to checked.
+         */
+        static UploadSettings read(Map<?, ?> values, SharedPreferences prefs) {
+            UploadSettings settings = new UploadSettings();
+            settings.mode = validIndex(readInt(values, prefs, "my_trails_default_mode", 0), modes.length);
+            settings.terrain = validIndex(readInt(values, prefs, "my_trails_default_terrain", 0), terrains.length);
+            settings.share = readInt(values, prefs, "my_trails_default_share", 1);
+            settings.uploadWaypoints = readBoolean(values, prefs, "my_trails_upload_waypoints", true);
+            settings.noPauses = readBoolean(values, prefs, "no_pauses", true);
+            settings.tweet = readBoolean(values, prefs, "tweet", true);
+            return settings;
+        }
+
+        private static int readInt(Map<?, ?> values, SharedPreferences prefs, String key, int fallback) {
+            Object value = values == null ? null : values.get(key);
+            if (value instanceof Number)
+                return ((Number) value).intValue();
+            try {
+                return prefs.getInt(key, fallback);
+            } catch (ClassCastException e) {
+                Logger.errorWithThrowable("MyTrails", "My_TrailsUpload: reading " + key, e);
+                return fallback;
+            }
+        }
+
+        private static boolean readBoolean(Map<?, ?> values, SharedPreferences prefs, String key, boolean fallback) {
+            Object value = values == null ? null : values.get(key);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            try {
+                return prefs.getBoolean(key, fallback);
+            } catch (ClassCastException e) {
+                Logger.errorWithThrowable("MyTrails", "My_TrailsUpload: reading " + key, e);
+                return fallback;
+            }
+        }
+
+        /**
+         * An index outside the array becomes 0, the same first item the form falls back to.
+         */
+        private static int validIndex(int index, int length) {
+            return index >= 0 && index < length ? index : 0;
+        }
+
+        /**
+         * Writes everything but the tweet default, whose preference follows the box rather than
+         * the per-track flag.
+         */
+        SharedPreferences.Editor writeDefaults(SharedPreferences.Editor editor) {
+            return editor
+                    .putInt("my_trails_default_mode", mode)
+                    .putInt("my_trails_default_terrain", terrain)
+                    .putInt("my_trails_default_share", share)
+                    .putBoolean("my_trails_upload_waypoints", uploadWaypoints)
+                    .putBoolean("no_pauses", noPauses && uploadWaypoints);
+        }
+
+        /**
+         * The track's saved settings, with the keys and value types the track column has always
+         * held; no-pauses is stored true only when waypoints are also uploaded.
+         */
+        JSONObject toJson() {
+            JSONObject values = new JSONObject();
+            values.put("my_trails_default_mode", mode);
+            values.put("my_trails_default_terrain", terrain);
+            values.put("my_trails_default_share", share);
+            values.put("my_trails_upload_waypoints", uploadWaypoints);
+            values.put("no_pauses", noPauses && uploadWaypoints);
+            // Sharing at position 0 never tweets, matching the disabled tweet box on screen.
+            values.put("tweet", tweet && share != 0);
+            return values;
+        }
+    }
 
     /**
      * Runs the upload on the thread pool executor, so it is not serialized behind other
@@ -196,13 +288,16 @@
                 String password = My_TrailsAccount.readPassword(prefs);
                 JSONObject uploadValues = trackManager.readJsonColumn("my_trails_data", trackId);
 
-                // The track's settings are written by onClick, so a track that never went through
-                // that screen cannot be uploaded.
-                if (uploadValues == null)
-                    throw new IllegalStateException("Database missing uploadData");
-
-                // No-pauses defaults to true when the saved settings lack the key.
-                boolean noPauses = uploadValues.get("no_pauses") == null || (Boolean) uploadValues.get("no_pauses");
+                // Any setting the track lacks, or holds in an unusable form, comes from the stored
+                // defaults, so a track that never went through the upload screen can still be sent.
+                UploadSettings settings = UploadSettings.read(uploadValues, prefs);
+                if (uploadValues == null) {
+                    // The settings used are saved on the track, so a retry sends the same values.
+                    uploadValues = settings.toJson();
+                    trackManager.updateJsonColumn("my_trails_data", trackId, uploadValues);
+                }
+
+                boolean noPauses = settings.noPauses;
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("apikey", "YOUR_MY_TRAILS_API_KEY");
@@ -213,12 +308,13 @@
                 params.put("returnId", "true");
                 // Share and waypoint values are sent as their text form, e.g. share index 1
                 // becomes "1".
-                params.put("share", "" + uploadValues.get("my_trails_default_share"));
-                params.put("includeWaypoints", "" + uploadValues.get("my_trails_upload_waypoints"));
+                params.put("share", "" + settings.share);
+                params.put("includeWaypoints", "" + settings.uploadWaypoints);
                 // Saved spinner indexes are turned back into service names, so mode 2 sends
-                // "Mountain Bike" and terrain 0 sends "Road".
-                params.put("mode", modes[((Number) uploadValues.get("my_trails_default_mode")).intValue()]);
-                params.put("terrain", terrains[((Number) uploadValues.get("my_trails_default_terrain")).intValue()]);
+                // "Mountain Bike" and terrain 0 sends "Road"; an index outside the arrays has
+                // already become 0.
+                params.put("mode", modes[settings.mode]);
+                params.put("terrain", terrains[settings.terrain]);
 
                 // A null or empty description is left out of the request.
                 if (track.getDescription() != null && track.getDescription().length() != 0)
@@ -256,36 +352,56 @@
         finish();
     }
 
+    /**
+     * The form's choices; tweet counts only when the box is both checked and enabled.
+     */
+    private UploadSettings readForm() {
+        UploadSettings settings = new UploadSettings();
+        settings.mode = modeSpinner.getSelectedItemPosition();
+        settings.terrain = terrainSpinner.getSelectedItemPosition();
+        settings.share = shareSpinner.getSelectedItemPosition();
+        settings.uploadWaypoints = uploadWaypointsBox.isChecked();
+        settings.noPauses = noPausesBox.isChecked() && uploadWaypointsBox.isChecked();
+        settings.tweet = tweetBox.isChecked() && tweetBox.isEnabled();
+        return settings;
+    }
+
+    private void showSettings(UploadSettings settings) {
+        // Mode and terrain errors are caught so a value the spinner cannot select leaves it at
+        // its first item instead of stopping the screen.
+        try {
+            modeSpinner.setSelection(settings.mode);
+            terrainSpinner.setSelection(settings.terrain);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("MyTrails", "My_TrailsUpload: onCreate", e);
+        }
+        shareSpinner.setSelection(settings.share);
+        noPausesBox.setChecked(settings.noPauses);
+        uploadWaypointsBox.setChecked(settings.uploadWaypoints);
+        tweetBox.setChecked(settings.tweet);
+        // The listener only runs on a change, so the enabled state is set here for the starting
+        // value too.
+        noPausesBox.setEnabled(uploadWaypointsBox.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload:
             case R.id.upload_later:
-                // Preferences keep these choices as defaults for the next track; no-pauses is
-                // stored true only when waypoints are also uploaded.
-                prefs.edit()
-                        .putInt("my_trails_default_mode", modeSpinner.getSelectedItemPosition())
-                        .putInt("my_trails_default_terrain", terrainSpinner.getSelectedItemPosition())
-                        .putInt("my_trails_default_share", shareSpinner.getSelectedItemPosition())
-                        .putBoolean("my_trails_upload_waypoints", uploadWaypointsBox.isChecked())
-                        .putBoolean("no_pauses", noPausesBox.isChecked() && uploadWaypointsBox.isChecked())
+                UploadSettings settings = readForm();
+                // Preferences keep these choices as defaults for the next track; the tweet default
+                // keeps the box's own checked state even while the box is disabled.
+                settings.writeDefaults(prefs.edit())
                         .putBoolean("tweet", tweetBox.isChecked())
                         .apply();
                 // The same choices are saved on the track itself so a later upload, including a
-                // queued one, uses them.
-                JSONObject values = new JSONObject();
-                values.put("my_trails_default_mode", modeSpinner.getSelectedItemPosition());
-                values.put("my_trails_default_terrain", terrainSpinner.getSelectedItemPosition());
-                values.put("my_trails_default_share", shareSpinner.getSelectedItemPosition());
-                values.put("my_trails_upload_waypoints", uploadWaypointsBox.isChecked());
-                values.put("no_pauses", noPausesBox.isChecked() && uploadWaypointsBox.isChecked());
-                // Unlike the preference, the per-track tweet flag also requires the box to be
-                // enabled.
-                values.put("tweet", tweetBox.isChecked() && tweetBox.isEnabled());
+                // queued one, uses them; unlike the preference, the per-track tweet flag also
+                // requires the box to be enabled.
                 TrackManager trackManager = TrackManager.getInstance();
-                // Settings must be saved before either branch below, since performUpload throws
-                // when they are missing.
-                trackManager.updateJsonColumn("my_trails_data", trackId, values);
+                // Settings are saved before either branch below so the upload sends what the form
+                // shows rather than the stored defaults.
+                trackManager.updateJsonColumn("my_trails_data", trackId, settings.toJson());
 
                 if (v.getId() == R.id.upload)
                     uploadTrack();
@@ -358,36 +474,10 @@
             ((TextView) findViewById(R.id.name)).setText(trackManager.getTrackDisplayName(trackId));
         }
 
-        // Saved per-track settings take priority; without them, stored defaults fill the form,
-        // with share defaulting to position 1 and every box checked.
+        // Saved per-track settings take priority; anything they lack comes from the stored
+        // defaults, with share defaulting to position 1 and every box checked.
         HashMap uploadValues = trackManager.readJsonColumn("my_trails_data", trackId);
-        if (uploadValues == null) {
-            try {
-                modeSpinner.setSelection(prefs.getInt("my_trails_default_mode", 0));
-                terrainSpinner.setSelection(prefs.getInt("my_trails_default_terrain", 0));
-            } catch (Exception e) {
-                Logger.errorWithThrowable("MyTrails", "My_TrailsUpload: onCreate", e);
-            }
-            shareSpinner.setSelection(prefs.getInt("my_trails_default_share", 1));
-            noPausesBox.setChecked(prefs.getBoolean("no_pauses", true));
-            uploadWaypointsBox.setChecked(prefs.getBoolean("my_trails_upload_waypoints", true));
-            tweetBox.setChecked(prefs.getBoolean("tweet", true));
-        } else {
-            // Mode and terrain errors are caught so a bad saved value leaves those spinners at
-            // their first item instead of stopping the screen.
-            try {
-                modeSpinner.setSelection(((Number) uploadValues.get("my_trails_default_mode")).intValue());
-                terrainSpinner.setSelection(((Number) uploadValues.get("my_trails_default_terrain")).intValue());
-            } catch (Exception e) {
-                Logger.errorWithThrowable("MyTrails", "My_TrailsUpload: onCreate", e);
-            }
-            // A missing checkbox value counts as checked, the same default as the preference
-            // branch.
-            shareSpinner.setSelection(((Number) uploadValues.get("my_trails_default_share")).intValue());
-            noPausesBox.setChecked(uploadValues.get("no_pauses") == null || (Boolean) uploadValues.get("no_pauses"));
-            uploadWaypointsBox.setChecked(uploadValues.get("my_trails_upload_waypoints") == null || (Boolean) uploadValues.get("my_trails_upload_waypoints"));
-            tweetBox.setChecked(uploadValues.get("tweet") == null || (Boolean) uploadValues.get("tweet"));
-        }
+        showSettings(UploadSettings.read(uploadValues, prefs));
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.upload).setOnClickListener(this);
